The key-event path of this function reference is one long inline block that is hard to follow and hard to check. Turning a key into typed text juggles several nullable Integer values and a redundant ternary just to pick between the dead-key combination and the key's own character. Deciding whether a command needs an editable field spells out 48 case labels, under a variable whose name wrongly suggests a focus direction. I want both steps rewritten as small, self-describing pieces that can be read and tested on their own. Behaviour must stay exactly the same, including which ids throw.

The default branch of m is where a hardware KeyEvent turns into either a piece of typed text or an editing command. It does two quite different jobs in one stretch of code. First it tries to build an H0.a_2 from the key's unicode character, with dead-key handling. If that gives nothing, it classifies the command id from event.j.n and may run the command. Both jobs are correct today, but they are written in a way that makes it hard to see that they are correct.

The text step carries a lot of bookkeeping for a simple rule. It declares an uninitialised Integer action and sets an Integer actionCode to mapped. For a dead key it sets actionCode to null. For a pending dead key it computes combinedChar, then n as "combinedChar != 0 ? combinedChar : 0", which is just combinedChar. Then action becomes n or null, and actionCode becomes action or mapped. Finally it unboxes actionCode back into action and then into codePoint. Reduced, the rule is short. A control character, including 0, gives no text. A key with the high bit set stores mapped & 0x7fffffff in dcs.a and gives no text. Any other key clears a pending dead key, and uses the combined character if getDeadChar returns non-zero, otherwise its own. It then emits that code point via appendCodePoint. I want the code to say that and nothing more.

I plan to move this into a private static helper that takes the unicode character and the x.C holder and returns the H0.a_2 or null. Early returns replace the nullable actionCode. A plain int codePoint starts at mapped and is overwritten only when combinedChar is not 0. At the call site the ACTION_DOWN check stays where it is, as a conditional expression. The helper is called only when getAction() is 0, and textEvent is null otherwise, as it is now.

There is one ordering detail to keep. Today event.i is read and dcs.getClass() runs only after the ISO-control check passes. So a null x.C makes a printable key throw NullPointerException, but not a control key. In the new form event.i is still read at the call site for every ACTION_DOWN event. That is only a field read on a receiver that event.getClass() has already checked, and it cannot throw. dcs.getClass() stays inside the helper, after the control-character return, so the null case throws exactly when it does now. The dead-key branch still writes Integer.valueOf(mapped & 0x7fffffff) into dcs.a. The pending-key branch still clears dcs.a before calling getDeadChar, so the holder sees the same state changes in the same order.

Here is a worked example. Suppose the first ACTION_DOWN event has a unicode character with the high bit set. Character.isISOControl is false for a negative int, so both the old and new code reach the dead-key branch. Both store the low 31 bits in dcs.a and produce no text. Whatever isEditable is, the event then falls through to the command path, exactly as before. Next comes 0x65. The old code clears dcs.a and calls getDeadChar with the stored value and 0x65. If that returns a non-zero combined character c, actionCode becomes c, and the text is c as a one- or two-char string. If it returns 0, the text is "e". The new helper takes the same two routes, with codePoint set to c or left at 0x65.

The command step is the second awkward part. After a non-zero id, a switch of 48 case labels assigns an int named focusDirection. Ids 18 to 25 and 44 to 48 get 1, ids 1 to 17 and 26 to 43 get 0, and everything else reaches throw null. The value has nothing to do with focus. It is used only in "focusDirection != 0 && !isEditable ? false : true", which means some commands are allowed only on an editable field. So the name misleads, and the ternary hides a plain boolean.

The ranges are contiguous, so I can express them directly. A helper returns true for 18 to 25 or 44 to 48. It then returns false for anything from 1 to 43, because 18 to 25 has already returned, leaving exactly 1 to 17 and 26 to 43. Anything else hits throw null. I keep throw null rather than something friendlier. The file already uses that form, and the task is a rewrite with identical behaviour, so an id outside 1 to 48 must still fail with NullPointerException. Negative ids fall outside both range checks and throw, just as they reach the switch's default now.

The call-site condition becomes "!needsEditableField(commandId) || isEditable". That is the negation of "needs && !isEditable", which is what the ternary computes. Take id 20 on a non-editable field. Today focusDirection is 1, the condition is false, the block is skipped, and the method returns false. With the new lines needsEditableField returns true, so the condition is false || false and the same false comes back. Id 5 on a non-editable field gets focusDirection 0 today and runs. Now needsEditableField returns false and the command still runs. Id 49 throws NullPointerException under both.

I considered going further and lifting the whole command execution into its own method too. That block builds I.r0_2, the temporary B.U_2, the H0.A_2.a comparison and the closeable.f flag. It is already a straight sequence with accurate comments, though, and moving it would only shuffle lines around. The two parts that really obscure the logic are the text composition and the classification switch, so I limit the rewrite to those. I also considered keeping a switch with fall-through ranges or a lookup table. A boolean array over 49 entries is no easier to read than two range checks, and it would still need the out-of-range throw. The range form also documents the rule in the condition itself.

The comments need care. The long explanatory comment before the old text block moves into the helper's Javadoc, where it still holds: control characters and a getUnicodeChar of 0 give null. A short line stays at the call site saying that only action 0 can produce text. The dead-key comments move with their code unchanged. The comment about appendCodePoint producing two chars outside the Basic Multilingual Plane travels with the StringBuilder line. The old comment explaining the ternary, with its id 20 example, is rewritten for the new condition, since it referred to focusDirection. The comment listing which ids get 1 or 0 becomes the classification helper's Javadoc, phrased in terms of needing an editable field.

Nothing outside this class changes. Both helpers are private static, the kind switch keeps all its cases, and the constructor, invoke and m keep their signatures. Every existing construction of the dispatcher is unaffected, including those with kinds 1, 2, 3, 6 and 7 and the BillImportViewModel one. The default branch still returns the same propagate value, so the Boolean result for key events is unchanged.

A test should pin the text helper with a control character such as 9 or 0, expecting null and dcs.a untouched. It should cover a high-bit value, expecting null and the masked value stored, and a plain printable character without a pending dead key, expecting that character. It also needs a pending dead key where getDeadChar returns 0, expecting the key's own character and dcs.a cleared, and a supplementary code point, expecting a two-char string. The classification helper should be checked at every boundary: 1, 17, 18, 25, 26, 43, 44 and 48 give the documented results, while 0, 49 and -1 throw NullPointerException.

One more case worth asserting end to end is a command id that needs an editable field on a non-editable receiver. The method should return false without running I.r0_2 or touching event.h, which matches today's skip of the whole block.

@@ -167,44 +167,9 @@
                 x.c0_2 event = (x.c0_2) this.receiver;
                 event.getClass();
 
-                H0.a_2 textEvent = null;
-                // Only action 0, KeyEvent.ACTION_DOWN, can produce text. Control characters such
-                // as Enter or Tab, and keys whose getUnicodeChar is 0, leave textEvent null and go
-                // to the command path.
-                if (keyEvent.getAction() == 0) {
-                    int mapped = keyEvent.getUnicodeChar();
-                    if (!Character.isISOControl(mapped)) {
-                        x.C dcs = event.i;
-                        dcs.getClass();
-                        Integer action;
-                        Integer actionCode = mapped;
-                        // the high bit marks a dead key: remember it and emit nothing yet
-                        if ((0x80000000 & mapped) != 0) {
-                            dcs.a = Integer.valueOf(mapped & 0x7fffffff);
-                            actionCode = null;
-                        } else {
-                            // A pending dead key is used up by the next printable key whether or
-                            // not the two combine. If getDeadChar returns 0, the key's own
-                            // character is used; otherwise the combined character is.
-                            Integer lastDeadKeyCode = dcs.a;
-                            if (lastDeadKeyCode != null) {
-                                dcs.a = null;
-                                int combinedChar = KeyCharacterMap.getDeadChar(lastDeadKeyCode, mapped);
-                                int n = combinedChar != 0 ? combinedChar : 0;
-                                action = n != 0 ? n : null;
-                                actionCode = action != null ? action : mapped;
-                            }
-                        }
-                        if (actionCode != null) {
-                            action = actionCode;
-                            int codePoint = action;
-                            // appendCodePoint writes one or two chars, so a character outside the
-                            // Basic Multilingual Plane gives a two-char string.
-                            String append = new StringBuilder().appendCodePoint(codePoint).toString();
-                            textEvent = new H0.a_2(1, append);
-                        }
-                    }
-                }
+                // Only action 0, KeyEvent.ACTION_DOWN, can produce text; typedText decides whether
+                // the key gives any. A null textEvent goes to the command path.
+                H0.a_2 textEvent = keyEvent.getAction() == 0 ? typedText(keyEvent.getUnicodeChar(), event.i) : null;
 
                 B.i0_2 sessionHolder = event.f;
                 boolean isEditable = event.d;
@@ -228,71 +193,11 @@
                         // A command id of 0 from event.j.n means there is no command, and the
                         // method returns false.
                         if (commandId != 0) {
-                            int focusDirection;
-                            // Ids 18 to 25 and 44 to 48 get focusDirection 1, and ids 1 to 17 and
-                            // 26 to 43 get 0. Any other id reaches throw null and fails with
-                            // NullPointerException.
-                            switch (commandId) {
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 44:
-                                case 45:
-                                case 46:
-                                case 47:
-                                case 48:
-                                    focusDirection = 1;
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 26:
-                                case 27:
-                                case 28:
-                                case 29:
-                                case 30:
-                                case 31:
-                                case 32:
-                                case 33:
-                                case 34:
-                                case 35:
-                                case 36:
-                                case 37:
-                                case 38:
-                                case 39:
-                                case 40:
-                                case 41:
-                                case 42:
-                                case 43:
-                                    focusDirection = 0;
-                                    break;
-                                default:
-                                    throw null;
-                            }
-                            // This reads as (focusDirection != 0 && !isEditable) ? false : true.
-                            // Ids marked 1 run only on an editable field, while ids marked 0
-                            // always run; for example, id 20 on a non-editable field skips the
-                            // block and returns false.
-                            if (focusDirection != 0 && !isEditable ? false : true) {
+                            // Commands that need an editable field run only on one, while the
+                            // others always run; for example, id 20 on a non-editable field skips
+                            // the block and returns false. An id outside 1 to 48 throws
+                            // NullPointerException in needsEditableField.
+                            if (!needsEditableField(commandId) || isEditable) {
                                 a2.q_2 result = new a2.q_2();
                                 // result.d starts true and is returned at the end unless command.m
                                 // changes it.
@@ -327,4 +232,52 @@
             }
         }
     }
+
+    /**
+     * Turns the unicode character of a key-down event into typed text, or returns null when the
+     * key gives none. Control characters such as Enter or Tab, and keys whose getUnicodeChar is
+     * 0, give null so that the event goes to the command path.
+     */
+    private static H0.a_2 typedText(int mapped, x.C dcs) {
+        if (Character.isISOControl(mapped)) {
+            return null;
+        }
+        dcs.getClass();
+        // the high bit marks a dead key: remember it and emit nothing yet
+        if ((0x80000000 & mapped) != 0) {
+            dcs.a = Integer.valueOf(mapped & 0x7fffffff);
+            return null;
+        }
+        int codePoint = mapped;
+        // A pending dead key is used up by the next printable key whether or not the two
+        // combine. If getDeadChar returns 0, the key's own character is used; otherwise the
+        // combined character is.
+        Integer lastDeadKeyCode = dcs.a;
+        if (lastDeadKeyCode != null) {
+            dcs.a = null;
+            int combinedChar = KeyCharacterMap.getDeadChar(lastDeadKeyCode, mapped);
+            if (combinedChar != 0) {
+                codePoint = combinedChar;
+            }
+        }
+        // appendCodePoint writes one or two chars, so a character outside the Basic Multilingual
+        // Plane gives a two-char string.
+        String append = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new H0.a_2(1, append);
+    }
+
+    /**
+     * Tells whether a command id may run only on an editable field. Ids 18 to 25 and 44 to 48
+     * need one, and ids 1 to 17 and 26 to 43 run on any field. Any other id reaches throw null
+     * and fails with NullPointerException.
+     */
+    private static boolean needsEditableField(int commandId) {
+        if ((commandId >= 18 && commandId <= 25) || (commandId >= 44 && commandId <= 48)) {
+            return true;
+        }
+        if (commandId >= 1 && commandId <= 43) {
+            return false;
+        }
+        throw null;
+    }
 }
